The last step of the post-property wizard loses track of an ongoing share whenever the activity is recreated while the user is in the share app. This happens on rotation, or when the system reclaims the activity. When the user comes back, the offer to share again with images never appears. Any temporary files made for the share are also left on the device. The share flow should survive recreation. The image offer should still appear after the first share, and the temporary files should still be deleted once the share with images returns.

This page lets the user share the property they just posted. Tapping the share icon wraps the host activity's property in a `PropertyDataItem` and builds an `RRShareHelper` around it. It resets `wantToSendImage` and calls `helper.share(false, true)`, so the first share goes out without images. When the share app returns, `onActivityResult` branches on the request code. With `SHARE_ACTION_MULTIPLE` it shows a dialog that offers to share again with images. With `SHARE_ACTION` it walks `helper.getFilePaths()` and deletes each file.

Everything in that flow hangs off the `helper` field, and that field lives only in memory. The comment in `onActivityResult` says so outright: helper is set only in `shareAction` and is not restored when the activity is recreated. Sharing is exactly the moment recreation is likely. The user leaves for another app, may rotate the device there, or the system may drop our activity while it sits in the background. When the result then arrives, `helper` is null. The multiple-share branch is guarded by `helper != null`, so the dialog silently never shows. The single-share branch skips the cleanup loop, so the files the helper wrote stay on disk for good.

Take a concrete case. The user taps share, the chooser opens, and the activity is recreated before they return. Today the result with `SHARE_ACTION_MULTIPLE` reaches a fragment whose `helper` is null, and nothing happens. The user never gets asked about images. Now suppose the recreation happens during the second share, the one with images. The result with `SHARE_ACTION` finds `helper` null, so every path the helper had listed is orphaned. With the new lines, the first case rebuilds the helper and shows the "Share Image" dialog as usual. The second case deletes the saved paths.

What has to survive is small: whether a share was started from this page, the image choice, and the file paths the helper had listed. All three fit in the fragment's instance state as a boolean, a boolean and a string list. I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` does nothing but call super today, so there is room there.

I do not try to serialise the helper itself. It is constructed from the activity and a `PropertyDataItem`, and the activity is exactly what changes on recreation. Rebuilding it is cheap and already fully specified by `shareAction`: take the host's property object, wrap it, and pass the same empty strings and null. I pull that construction out into one private method so `shareAction` and the recovery path build the helper identically. The cast comment about requiring a `PostPropertyActivity` host moves with it, and the cast becomes no riskier than it is now.

A rebuilt helper probably knows nothing about files written by its predecessor. Those paths come from the earlier `share` call. That is why I keep the paths separately rather than relying on `getFilePaths()` after recovery. I gather the paths in one helper method. It merges any pending paths restored from state with whatever the live helper currently lists, using the same `Utils.isNotEmpty` guard and for-each loop the cleanup uses today. I do not know whether `getFilePaths()` returns a list or an array. Copying element by element into an `ArrayList<String>` works for either, and `putStringArrayList` wants that type anyway.

Saving state collects paths from both sources. That covers the case where the activity is recreated twice before a result comes back: the pending list from the first recreation is carried into the second bundle. The cleanup uses the same merged list and then clears the pending list, so the same paths are not deleted twice. Deleting a file that is already gone just returns false, which matches how the existing loop ignores the result of `delete`.

The multiple-share branch used `helper != null` as its way of saying "a share was started here". I replace that with the saved `shareStarted` flag, which `shareAction` sets at the same moment it assigns `helper`. Without recreation the two conditions agree exactly. With recreation, only the flag still carries the meaning. When the flag is set but `helper` is null, I rebuild the helper before showing the dialog. The OK button's `helper.share(wantToSendImage, true)` then has something to call, and does not throw on a null field.

I also restore `wantToSendImage`. It does not change which branch runs. But the field's comment describes it as tracking whether the next share includes images, and keeping it in step with the rest of the share state after recreation costs three lines. I leave its existing comment as is, because both assignment sites stay the same.

Some behaviour stays put. The first share still goes out without images. The dialog text, its OK and Close handling, and the success message logic are untouched. `setSuccessMsg` keeps its package-private signature, so the wizard activity and the old fragment still call it as before. The request codes and the helper's constructor arguments are unchanged. Nothing here touches saved property data or anything a server sees. The bundle keys are private to this fragment.

The comment in `onActivityResult` that states helper is not restored becomes false, so I rewrite it to describe the recovery instead. I also add a sentence to the class header saying the share state survives recreation, since the header documents the share flow.

A test should cover both paths. First, start a share, save and restore the fragment's state, deliver `SHARE_ACTION_MULTIPLE`, and check that the dialog appears and that OK triggers a share with images. Second, seed the saved paths with temp files, restore, deliver `SHARE_ACTION`, and check that the files are gone. A third check pins the negative case: without any share having started, a `SHARE_ACTION_MULTIPLE` result still shows no dialog, just as it does today.

@@ -4,7 +4,8 @@
  * hands it to RRShareHelper, first without images. When that share returns with the multiple-share
  * request code, a dialog offers to share again with images. When it returns with the single-share
  * code, the files the helper lists are deleted. setSuccessMsg is also called by the wizard once
- * the post finishes.
+ * the post finishes. The share state survives recreation of the activity, so the offer and the
+ * clean-up still happen if the activity is rebuilt while the user is in the share app.
  */
 package com.rr.consultants.postproperty;
 
@@ -29,6 +30,7 @@
 import com.rr.consultants.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PropertyPost_StepFour extends BaseFragment
 {
@@ -42,12 +44,38 @@
      * the dialog's OK is pressed.
      */
     boolean wantToSendImage;
+    /**
+     * Whether a share was started from this page. It is kept across recreation so the share
+     * result can still be handled once helper has been rebuilt.
+     */
+    boolean shareStarted;
+    /** Files listed by an earlier helper before the activity was recreated, still to be deleted. */
+    ArrayList<String> pendingFilePaths;
 
     private static final String SCREEN_NAME="Post_Property_Step_4";
+    private static final String KEY_SHARE_STARTED = "share_started";
+    private static final String KEY_WANT_TO_SEND_IMAGE = "want_to_send_image";
+    private static final String KEY_SHARE_FILE_PATHS = "share_file_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+            wantToSendImage = savedInstanceState.getBoolean(KEY_WANT_TO_SEND_IMAGE, false);
+            pendingFilePaths = savedInstanceState.getStringArrayList(KEY_SHARE_FILE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+        outState.putBoolean(KEY_WANT_TO_SEND_IMAGE, wantToSendImage);
+        ArrayList<String> paths = collectFilePaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(KEY_SHARE_FILE_PATHS, paths);
+        }
     }
 
     @Override
@@ -85,12 +113,18 @@
         Utils.hideSoftKeyboard(getActivity());
     }
 
-    private void shareAction() {
+    private RRShareHelper createShareHelper() {
 
         // The host must be a PostPropertyActivity; any other activity makes this cast throw.
         propertyDataItem = new PropertyDataItem((((PostPropertyActivity) getActivity()).getPropertyObject()));
 
-        helper = new RRShareHelper(getActivity(), "", "", null, propertyDataItem);
+        return new RRShareHelper(getActivity(), "", "", null, propertyDataItem);
+    }
+
+    private void shareAction() {
+
+        helper = createShareHelper();
+        shareStarted = true;
         wantToSendImage = false;
         // The first share leaves images out; onActivityResult may then offer them through
         // showAlertForShare.
@@ -134,20 +168,40 @@
 
         if (requestCode == RRCConstants.SHARE_ACTION) {
 
-            // helper is set only in shareAction and is not restored when the activity is
-            // recreated. The files it lists are deleted once sharing returns.
-            if (helper != null && Utils.isNotEmpty(helper.getFilePaths())) {
-                for (String f : helper.getFilePaths()) {
-                    File file = new File(f);
-                    file.delete();
-                }
-            }
-        }
-        else if(requestCode == RRCConstants.SHARE_ACTION_MULTIPLE && helper != null)
+            // A helper rebuilt after recreation does not know the earlier files, so the paths
+            // saved with the instance state are deleted along with any the helper lists.
+            for (String f : collectFilePaths()) {
+                File file = new File(f);
+                file.delete();
+            }
+            pendingFilePaths = null;
+        }
+        else if(requestCode == RRCConstants.SHARE_ACTION_MULTIPLE && shareStarted)
         {
+            if (helper == null) {
+                // The activity was recreated while sharing; rebuild the helper so OK can reshare.
+                helper = createShareHelper();
+            }
             showAlertForShare(getActivity(),"Share Image",R.string.share_image);
         }
 
+    }
+
+    /**
+     * Gathers the files still to be deleted: those saved before a recreation and those the
+     * current helper lists.
+     */
+    private ArrayList<String> collectFilePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (pendingFilePaths != null) {
+            paths.addAll(pendingFilePaths);
+        }
+        if (helper != null && Utils.isNotEmpty(helper.getFilePaths())) {
+            for (String f : helper.getFilePaths()) {
+                paths.add(f);
+            }
+        }
+        return paths;
     }
 
     /**
